Code that releases connection locks while walking the list given by withConnectionLocks does not work reliably: with two held locks the second is skipped, and with three the walk fails with an exception. Separately, releasing a lock that is not held still tells the Contract about a release, although the count has not changed. Inside withConnectionLocks, a block should be able to release every lock it was given. It should see the locks held when it started, even if some are released meanwhile. The Contract should hear of a release only when a lock was really removed.

The helper keeps its locks in connectionLocks, an ArrayList guarded by its own monitor, and withConnectionLocks runs the caller's block directly on that list. Holding the monitor keeps other threads out, but monitors are reentrant, so the thread running the block can still call releaseLock. That call removes an element from the very list the block may be iterating. The monitor therefore protects the block from everyone except itself and any Contract callback that its own releases trigger.

The result depends on how many locks are held, which makes this fault easy to miss. Take a block that loops over the receiver and calls releaseLock for each element. With locks A and B held, the first pass removes A and reports onConnectionLockReleased(1). The iterator's cursor is then 1 and the list size is also 1, so hasNext returns false and the loop ends quietly with B still held. With A, B and C held, the size after the first removal is 2, so the loop goes on and next throws ConcurrentModificationException. A single held lock also throws, because the cursor is 1 while the size is 0.

I want the block to work on a copy of the list, taken inside the same synchronized section in which the block runs. The loop above then visits A and B and reports 1 and 0, or visits A, B and C and reports 2, 1 and 0. The monitor is still held for the whole block, so other threads still cannot acquire or release until it returns. Copying and then letting go of the monitor would be wrong, since it would drop that guarantee.

The copy has one visible consequence: the receiver no longer follows changes made during the block. A block that releases a lock and then reads size from its receiver gets the size from the start, not the reduced one. I think that is the more useful meaning, and it also means that a block returning its receiver no longer leaks the guarded list to code that does not hold the monitor. Callers that read the receiver after changing the locks still have to be checked, though most blocks probably only inspect the locks.

Working on a copy makes the second fault matter more. releaseLock ignores the result of connectionLocks.remove and always calls onConnectionLockReleased with the current size. Releasing a lock that is absent from an empty list therefore reports 0, although nothing was released. An owner probably reacts to a count of 0 by winding the connection down, so a repeated report could start that work again or restart a delay.

The two faults meet when a callback itself releases locks. Suppose A, B and C are held, a block releases all of them, and the Contract's reaction to the release of A is to release B. With the copy alone, A reports 2, the nested release of B reports 1, and then the loop reaches B again and reports 1 a second time before C reports 0. If releaseLock calls the Contract only when remove returns true, the reports are 2, 1 and 0, one for each lock that really left the list.

I considered leaving the list live and telling callers to copy it before releasing. That puts the burden on every block, and a forgotten copy fails silently in the two-lock case. A CopyOnWriteArrayList would also make iteration safe, but its receiver would still be live outside the iterator, and it would do nothing about the unmatched report. Throwing on an unmatched release is too harsh: a release that arrives twice is harmless once it is not reported, and callers that do this today should not start to fail.

The signatures stay as they are, and so does the verbose message in releaseLock, which is written before the removal and so still appears for a lock that is not held. remove still takes out one occurrence, so a lock that is in the list twice needs two releases and each of them is reported. Such a lock also appears twice in the copy, so a block that releases everything it was given clears both entries. The comments that promise a live list and an unconditional callback become false and have to be rewritten, and the Contract should say when its callbacks fire.

Tests should use a recording Contract and release all locks from inside withConnectionLocks with one, two and three held, checking the sequence of counts and that nothing remains held. Another test should release from within onConnectionLockReleased during such a loop and expect 2, 1 and 0 with no repeats. A last one should release a lock that was never acquired, both with an empty list and with another lock held, and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of held connection locks and reports every change in count to the owning
- * Contract. Locks made by newConnectionLock are inner objects whose onAcquire and onRelease call
- * acquireLock and releaseLock, so the lock objects themselves drive the list. Every access,
- * including snapshots and withConnectionLocks, synchronizes on the list. Contract callbacks run
- * while that monitor is held.
+ * Contract. A release that finds no matching lock changes nothing and is not reported. Locks made
+ * by newConnectionLock are inner objects whose onAcquire and onRelease call acquireLock and
+ * releaseLock, so the lock objects themselves drive the list. Every access, including snapshots
+ * and withConnectionLocks, synchronizes on the list. Contract callbacks run while that monitor is
+ * held. The monitor is reentrant, so callbacks and withConnectionLocks blocks may acquire and
+ * release locks themselves.
  */
 package com.quabevan.base.device.communication.util
 
@@ -14,6 +16,8 @@
 
 internal class ConnectionLocksHelper(private val contract: Contract) {
 
+    // Never hand this list to a caller. The thread that holds the monitor can still change it
+    // through acquireLock and releaseLock, which would break an iteration in progress.
     @GuardedBy("itself")
     private val connectionLocks = ArrayList<ConnectionLock>()
 
@@ -32,16 +36,21 @@
         }
     }
 
+    /**
+     * Releases one hold of [connectionLock]. Does not notify the contract if the lock is not held,
+     * which can happen when a callback has already released it.
+     */
     fun releaseLock(connectionLock: ConnectionLock) {
         synchronized(connectionLocks) {
             if (connectionLock.loggable && contract.log.isLoggable(2)) {
                 contract.log.v("Releasing connection lock '${connectionLock.tag}' @ ${contract.description()}...")
             }
 
-            // Removes one occurrence. If the lock is absent the list is unchanged, but the
-            // callback still fires with the same count.
-            connectionLocks.remove(connectionLock)
-            contract.onConnectionLockReleased(connectionLocks.size)
+            // Removes one occurrence. If the lock is absent the count has not changed, so there
+            // is nothing to report.
+            if (connectionLocks.remove(connectionLock)) {
+                contract.onConnectionLockReleased(connectionLocks.size)
+            }
         }
     }
 
@@ -54,16 +63,32 @@
         return ConnectionLockImpl(tag, connectionPriority, loggable)
     }
 
+    /**
+     * Runs [block] on the locks that are held when it starts. The block may release them while it
+     * iterates; its receiver does not change.
+     */
     fun <T> withConnectionLocks(block: List<ConnectionLock>.() -> T): T {
-        // The block sees the live list under the monitor, so other threads cannot acquire or
-        // release until it returns.
-        return synchronized(connectionLocks) { connectionLocks.block() }
+        // The monitor stays held while the block runs, so other threads cannot acquire or
+        // release until it returns. The copy covers changes made by the block's own thread.
+        return synchronized(connectionLocks) {
+            val heldLocks = connectionLocks.toList()
+            heldLocks.block()
+        }
     }
 
     interface Contract {
         fun description(): String
+
+        /**
+         * Called after a lock was added. [count] includes the new lock.
+         */
         fun onConnectionLockAcquired(count: Int)
+
+        /**
+         * Called after a lock was removed, and only then. [count] is the number still held.
+         */
         fun onConnectionLockReleased(count: Int)
+
         val log: Logger
     }
 
